The gallery in manuals builds a view for every step of a scroll, and the ad check runs on that path each time. The scrolling tests stop at the first ad, so they never check what later views do. Nothing stops a change from reloading a used-up preload, requesting a second wait screen, rewriting a counter or retrying a failed network on every view. That would cost main-thread work and network requests for every view built. The tests should also show that once there is nothing to show, further scrolling does no more ad work.

The hot path here is the gallery adapter's getView in manuals. The scroll helper calls it repeatedly, and the ad logic reacts to it. The helper calls gallery.getAdapter().getView(0, null, gallery) up to 50 times. Before each call it checks two things. One is whether Phone.shown() is still empty. The other is whether peekNextStartedActivityForResult() is still null. As soon as an ad shows or a wait screen is requested, the loop stops. So every scrolling test checks only the views up to and including the one that triggers the ad.

That leaves a gap. Whatever the per-view path does after the first ad is not tested. In the real app, scrolling does not stop after the ad, so the user keeps building views. If the check on each view started a load when nothing is loaded, that would be a network request per view. Requesting another darlington screen would stack wait screens. Writing a counter to SharedPreferences would mean disk work on the main thread for every view. Today any of these could creep in and every test would still pass, because no test looks past the first ad.

I will not profile anything. I want the tests to fix the cheap behaviour in place so a regression fails a test. The natural tool is a second helper next to scroll, which I call scrollOn. It builds a fixed number of further views regardless of what they trigger. It then calls Phone.idle(), so that any load they post to the main looper has run before the test checks. The existing admob test already relies on Phone.idle() to make a resume-triggered load finish, so the same call makes deferred work from getView visible too.

I also want a single bound shared by scroll and scrollOn. I add a VIEWS constant set to 50 and use it in both loops. I update the comment in scroll that says "Bounded at 50 views", because it would otherwise name a literal that is no longer there. The value stays 50, so scroll stops exactly where it stops today. No existing test changes behaviour.

For admob the evidence is the strongest. The test already asserts that preloadedAdMobInterstitial.isLoaded() is false right after the show. It then asserts that pause().resume() followed by Phone.idle() makes it true again. So the intended design is that a reload belongs to the resume, not to scrolling. Between those two points I run scrollOn and assert several things. isLoaded() must still be false. No new wait-screen request may be pending. Phone.shown() must still be exactly ["admob-preload"]. shownToday for PRELOAD must still be 1. Under the present code a getView that reloaded would flip isLoaded() to true here. Under the new lines that would fail the test, while the later resume check still passes.

For facebook I do the same after the fb-preload show. First I assert that isPreloadReady(activity) is false once the ad is used up. After scrollOn I assert it is still false. I also assert that the log still holds only "fb-preload", that no wait screen is pending, and that shownToday for PRELOAD is 1. A comment in the admob startup test says a single show is counted under its slot and under "daily". Relying on that for the facebook preload is probably safe, but the run will confirm it.

I leave the unity preload test alone. Unity placements probably become ready again after a finished play without any resume. So a second show during further scrolling might be correct there, and asserting "only once" could pin down behaviour that is not a bug.

Three further cases are worth stating explicitly. The first is a launch with no startup and no preload string. Here every view's check should end at once. After scrollOn, isPreloadReady must be false, the log must be empty, and no wait screen may be pending. shownToday must be 0 for both PRELOAD and "daily". Under the current tests no test scrolls in the no-preload case at all.

The second case is a launch with only the admob startup ad and trailing field 0. The existing test shows that this puts ["admob-startup"] in the log at once. After scrollOn the log must still be exactly that list. STARTUP must stay at 1, PRELOAD at 0 and "daily" at 1. That guards against the per-view path falling back to the startup unit when the preload string is empty.

The third case uses the debug config with the unknown network "other". The existing toast test shows that each load attempt toasts "Unknown ad network" in debug. It counts three toasts after setup and two pause/resume cycles. So the toast count is a direct measure of load attempts. I record the count after launch and run scrollOn. The count must not move, the log must stay empty and no wait screen may be pending. I avoid asserting an absolute value such as 1 for the launch. The existing comment gives only the total after two cycles, and the per-step split is not something I can be sure of. Comparing against the recorded count makes the test depend only on scrolling adding nothing.

Take the admob preload test as a concrete example. After the wait screen's RESULT_OK the log is ["admob-preload"], PRELOAD is 1 and isLoaded() is false. Next come 50 further views and an idle looper. With a per-view reload, the present code would leave isLoaded() true, and the new assertFalse would fail. With the intended behaviour the values stay ["admob-preload"], 1 and false. The resume then flips isLoaded() to true exactly as before. Take the unknown-network example too. If the launch toast count is t, then 50 scrolled views must leave it at t, where a per-view retry would give t plus 50.

I keep the null convertView that scroll passes. scrollOn also passes null and always uses position 0, so the two helpers exercise the same adapter call and differ only in when they stop. Changing the position or recycling views would test something other than what scroll already drives. Neither helper asserts anything itself. The tests keep their assertions in the test bodies, so each test states which effects it rules out.

The @Before reset still runs before every launch, so the statics start empty in each of the new tests. I also extend the class's header comment to say that the scrolling tests now scroll past the first ad. Otherwise its description of checking "at once" or "scrolls the gallery" would leave out what the new checks are for. No existing assertion is dropped or loosened. Each test only gains checks after the point where it previously ended.

@@ -5,6 +5,9 @@
  * wait screen and hands its result back. Interstitials keeps static state, so the @Before reset
  * must run before any launch. Installing Play services lets the app use the remote node that start
  * writes to. Each ad string is comma-separated, with the network first and the unit second.
+ * Because the gallery's getView runs for every view built while scrolling, the scrolling tests
+ * also scroll on past the first ad. They check that later views load, show, count and toast
+ * nothing more.
  */
 package com.oblenia.wallpaperhd.rosepicturebackgrounds;
 
@@ -43,6 +46,12 @@
     private static final String STARTUP = "startup";
     private static final String PRELOAD = "preload";
 
+    /**
+     * Views built by scroll and scrollOn. The bound lets a test with no ad stop and fail on its
+     * assertion instead of looping.
+     */
+    private static final int VIEWS = 50;
+
     @Before
     public void reset() throws Exception {
         // Clears the Interstitials, UnityAds and FirebaseDatabase statics the previous test left,
@@ -63,14 +72,27 @@
     /** Scrolls the gallery until an ad shows or its wait screen opens. */
     private static void scroll(manuals activity) {
         Gallery gallery = (Gallery) activity.findViewById(R.id.talleen);
-        // Bounded at 50 views so a test with no ad stops and fails on its assertion instead of
+        // Bounded at VIEWS views so a test with no ad stops and fails on its assertion instead of
         // looping. Peek leaves the pending wait-screen request for waitScreen to consume.
-        for (int i = 0; i < 50 && Phone.shown().isEmpty()
+        for (int i = 0; i < VIEWS && Phone.shown().isEmpty()
                 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
             // Builds a view as the gallery would while scrolling; after each one the loop checks
             // whether an ad showed or a wait screen was requested.
             gallery.getAdapter().getView(0, null, gallery);
         }
+    }
+
+    /**
+     * Builds VIEWS more views past where scroll stopped, whatever they trigger. It then runs the
+     * looper so any load they post has happened before the test checks that nothing more was
+     * done.
+     */
+    private static void scrollOn(manuals activity) {
+        Gallery gallery = (Gallery) activity.findViewById(R.id.talleen);
+        for (int i = 0; i < VIEWS; i++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+        Phone.idle();
     }
 
     /** Runs the wait screen that activity opened until it finishes by itself. */
@@ -153,6 +175,14 @@
         // looper runs.
         assertFalse(Interstitials.preloadedAdMobInterstitial.isLoaded());
 
+        // Views built after the show find nothing loaded. They must not load a new ad from
+        // getView, which runs for every view, and must not request another wait screen.
+        scrollOn(activity);
+        assertFalse(Interstitials.preloadedAdMobInterstitial.isLoaded());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(asList("admob-preload"), Phone.shown());
+        assertEquals(1, Interstitials.shownToday(activity, PRELOAD));
+
         controller.pause().resume();
         Phone.idle();
         assertTrue(Interstitials.preloadedAdMobInterstitial.isLoaded());
@@ -164,6 +194,14 @@
 
         scroll(activity);
         assertEquals(asList("fb-preload"), Phone.shown());
+        assertFalse(Interstitials.isPreloadReady(activity));
+
+        // The used-up preload stays used up while scrolling on; only a resume loads again.
+        scrollOn(activity);
+        assertFalse(Interstitials.isPreloadReady(activity));
+        assertEquals(asList("fb-preload"), Phone.shown());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, Interstitials.shownToday(activity, PRELOAD));
     }
 
     @Test
@@ -173,6 +211,35 @@
         scroll(activity);
         assertEquals(asList("preload-video"), Phone.shown());
         assertEquals(1, Interstitials.clicksToday(activity, PRELOAD));
+    }
+
+    @Test
+    public void scrollingWithoutAPreloadDoesNoAdWork() {
+        manuals activity = start("", "").get();
+
+        // With no preload configured every view's check should end at once. Nothing is ready,
+        // nothing shows, no wait screen opens and no counter moves.
+        scrollOn(activity);
+        assertFalse(Interstitials.isPreloadReady(activity));
+        assertEquals(emptyList(), Phone.shown());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, Interstitials.shownToday(activity, PRELOAD));
+        assertEquals(0, Interstitials.shownToday(activity, "daily"));
+    }
+
+    @Test
+    public void scrollingAfterTheStartupAdNeverFallsBackToTheStartupUnit() {
+        manuals activity = start("admob,admob-startup,3,3,0,1,10,0", "").get();
+        assertEquals(asList("admob-startup"), Phone.shown());
+
+        // The startup unit shows once at launch. The per-view path has only the empty preload
+        // string and must not load or show the startup unit again.
+        scrollOn(activity);
+        assertEquals(asList("admob-startup"), Phone.shown());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, Interstitials.shownToday(activity, STARTUP));
+        assertEquals(0, Interstitials.shownToday(activity, PRELOAD));
+        assertEquals(1, Interstitials.shownToday(activity, "daily"));
     }
 
     @Test
@@ -211,6 +278,20 @@
         Interstitials.loadAndShow("game-without-placement", controller.get(), 0L, STARTUP);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scrollingPastAnUnknownNetworkRetriesNothing() {
+        Phone.remote(6, Phone.config(5, "debug", "", "other,unit,3,3,0,1,10,0"));
+        manuals activity = Phone.launch().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each load attempt toasts in debug. A count that does not move shows that building views
+        // does not retry the failed preload; only a resume does.
+        scrollOn(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(emptyList(), Phone.shown());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
